The profile screen's click listener sends every index it does not recognise to the reminder guide. A wrong code, such as a negative value, a typo, or a new menu row that was never given its own case, still "works": tapping it quietly opens the reminder guide, so the mistake can ship unnoticed. The reminder guide should be a deliberate destination with its own index, 7, which is the one in use today. An index outside the known range should fail loudly when the listener is built, not when a user taps. The existing indices 0 to 7 must keep opening the screens they open now.

The listener takes an int index and switches on it inside onClick. Indices 0 to 6 each have a case: the avatar picker goes through the fragment's avatarPickerLauncher, monthly stats, backup and about are plain activities, and 4 to 6 are stats intents with TaskFilter.ALL, COMPLETED and PENDING. Nothing else is named. The reminder guide lives in the default branch. The field's javadoc says so openly: "Any other value opens the reminder guide."

That default is the weakness. The fragment wires the reminder guide card with index 7, but the switch never mentions 7. The guide is reached only because 7 falls through to default. So 7, 8, 42 and -1 all behave the same. The comment in that branch says the default "also catches any index above 7". That is not even complete, because negative values land there too. A bad index passed to the constructor is accepted silently, and the bug only shows when someone taps the row and ends up on a screen that has nothing to do with it. Worse, if a maintainer later adds a ninth destination to the fragment and forgets the case here, the new row quietly becomes a second reminder guide button.

I want two things. The reminder guide gets an explicit case 7. Any index outside 0 to 7 is refused as early as possible. The earliest point is the constructor, which runs while the fragment sets up its click listeners. A bad index then fails while the screen is being built, during development, not at the user's first tap. I add a private constant, LAST_INDEX, set to 7. The constructor throws IllegalArgumentException when the index is below 0 or above LAST_INDEX, with a message that names the bad value and the accepted range. The bound is inclusive: 7 is accepted and 8 is not.

One alternative would be to leave the constructor alone and throw only in the default branch of onClick. That still delays the failure until a tap, and a row nobody taps in testing would never fail. Another would be to replace the int with an enum. That changes the constructor signature the fragment relies on and the public index field, which is more than this fix needs. A range check keeps both the signature and the field exactly as they are.

The default branch remains, although Java does not need a switch statement to handle every int. With the constructor check in place and index being final, it can only be reached if someone widens LAST_INDEX without adding a matching case. In that situation silently picking a screen is the wrong answer again. So default throws IllegalStateException naming the index. It no longer calls Checks.parameterNotNull or starts anything. The new case 7 copies the old default body line for line: the same null check on fragment and the same startActivity with ReminderGuideActivity. Callers that pass 7 therefore see no difference.

Here are two examples. Under the present code, new ProfileMenuClickListener(fragment, 7) followed by a tap reaches default and opens ReminderGuideActivity. Under the new code the constructor accepts 7, and the tap hits case 7 and opens ReminderGuideActivity, so the result is the same. Under the present code, new ProfileMenuClickListener(fragment, 8) is accepted, and a tap also opens ReminderGuideActivity. Under the new code the constructor throws IllegalArgumentException with the message "Unknown profile menu index 8, expected 0 to 7", and no listener is created. An index of -1 behaves the same way.

Every index the fragment uses today is 0, 1, 2, 3, 4, 5, 6 or 7, so all of them pass the check and open the screen they open now. The cases for 0 to 6 are untouched. The index and fragment fields keep their names, types and visibility. The only difference a caller can notice is the exception for out-of-range indices, and the goal is to make exactly those fail.

Some comments become false and have to be mended. The field javadoc should list 7 as the reminder guide and say that no other value is accepted. The comment in the default branch about catching indices above 7 no longer holds and is replaced by one explaining why the branch is unreachable. The file header describes the routing by index, so it should also say that 7 is the reminder guide and that other indices are refused when the listener is built.

A test should construct the listener with each index from 0 to 7 and check that construction succeeds. With a fake fragment it should also check that a click on 7 starts ReminderGuideActivity. It should construct with -1 and with 8 and expect IllegalArgumentException in both cases, which pins both ends of the inclusive bound. A check that 4 to 6 still produce the stats intents with their respective TaskFilter values would guard against the new case shifting anything.

@@ -2,7 +2,8 @@
  * Routes taps on the profile screen's avatar, stats cards and menu rows to other screens, and the
  * index that ProfileFragment gives picks the target. Index 0 goes through the fragment's
  * avatarPickerLauncher, so the picker's result comes back to the fragment. The other indices start
- * activities directly, three of them through a stats intent built with a TaskFilter.
+ * activities directly, three of them through a stats intent built with a TaskFilter. Index 7 opens
+ * the reminder guide, and any index outside 0 to 7 is refused when the listener is built.
  */
 package app.tasks;
 
@@ -23,12 +24,20 @@
 public final class ProfileMenuClickListener implements View.OnClickListener {
     /**
      * 0 avatar picker, 1 monthly stats, 2 backup, 3 about, 4 to 6 stats filtered by all, completed
-     * and pending tasks. Any other value opens the reminder guide.
+     * and pending tasks, 7 reminder guide. No other value is accepted.
      */
     public final int index;
+
+    /** The highest index that routes to a screen; indices run from 0 up to and including this. */
+    private static final int LAST_INDEX = 7;
+
     public final ProfileFragment fragment;
 
     public ProfileMenuClickListener(ProfileFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown profile menu index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -70,12 +79,14 @@
                 Checks.parameterNotNull("this$0", fragment);
                 fragment.startActivity(AppHelper.createStatsIntent(fragment.requireContext(), TaskFilter.PENDING));
                 return;
-            default:
+            case 7:
                 Checks.parameterNotNull("this$0", fragment);
-                // The default also catches any index above 7, so an unknown code opens the
-                // reminder guide.
                 fragment.startActivity(new Intent(fragment.requireContext(), ReminderGuideActivity.class));
                 return;
+            default:
+                // The constructor refuses indices outside 0 to LAST_INDEX, so this is reached only
+                // if a new index is allowed there without a matching case here.
+                throw new IllegalStateException("No target for profile menu index " + index);
         }
     }
 }
